The price filter spells out its eight brackets as a long run of near-identical branches, one of which sets its limits in the opposite order. Checking or adjusting the price ranges means reading every branch. We want the ranges stated once, in a form that reads at a glance, with every selection, including an out-of-range one, giving exactly the prices it gives today.

The price builder takes the selected index from tag[0] and walks through eight comparisons, each assigning a fixed minimum and maximum. The branches contain no logic of their own; they differ only in two numbers. Because those numbers are scattered over the chain, it is hard to see whether the ranges join up, and the branch for index 1 sets maxPrice before minPrice while the others do the reverse. That is harmless, but it makes a reader stop and check. The comment above the chain has to explain the mapping because the code does not show it plainly.

What is really there is a table, so I make it one: PRICE_BRACKETS, a private constant of {min, max} pairs whose position is the index. I considered a switch, but it would keep the same pair of assignments in every case and only change the punctuation. Computing the bounds in steps of 50 is also tempting, since indices 1 to 6 follow that pattern, but 0 and 7 do not, and a formula with two exceptions is harder to adjust than a list. Pairs also suit this better than two parallel arrays, because a minimum and its maximum cannot drift apart.

The one thing a plain lookup would get wrong is an index with no bracket. Today such a value matches no branch, so the result comes back with both prices at 0 and nothing is thrown. Indexing the table directly would raise ArrayIndexOutOfBoundsException instead, so I keep a range check against the table length and zero. A null tag[0] still fails on unboxing as it does in the first comparison now, and an empty array still fails on the read of tag[0].

With tag[0] equal to 3, the present chain reaches its fourth branch and sets 100 and 150; the new lookup reads the fourth pair and sets the same. With tag[0] equal to 7, both give 300 and 99999. With tag[0] equal to 8, the chain falls through and leaves 0 and 0, and the range check now skips the assignments with the same outcome. FilterViewControl passes type 3 together with its selection path to createFilterResultBy, and nothing about that call or the public fields has to change.

The comment in the builder shrinks to the part the table cannot say, namely what happens outside the valid indices, and the remark about 99999 standing for an open upper end moves next to the numbers. A test should pin all eight pairs through createFilterResultBy with type 3, since a swapped or missing pair is the likeliest slip in this kind of rewrite, and should add 8 and -1 to hold the case where both prices stay at 0.

@@ -20,6 +20,12 @@
 	public String sort;
 	public String leaveDate;
 	public String liveDate;
+	
+	// {min, max} for each price index, with 99999 as the upper limit for open brackets.
+	private static final int[][] PRICE_BRACKETS = {
+		{0, 99999}, {0, 50}, {50, 100}, {100, 150},
+		{150, 200}, {200, 250}, {250, 300}, {300, 99999}
+	};
 	
 	
 	// itemType: 3 = price, 1 = location, 4 = sort, 2 = distance
@@ -44,32 +50,11 @@
 	private static FilterResult priceFilterResult(int itemType, Integer[] tag){
 		FilterResult  result = new FilterResult();
 	
-		// Each index maps to a price bracket, with 99999 as the upper limit for open brackets;
-		// tag[0] = 3 gives 100 to 150. An index outside 0 to 7 leaves both prices at 0.
-		if (tag[0] == 0) {
-			result.minPrice = 0;
-			result.maxPrice = 99999;
-		}else if(tag[0] == 1){
-			result.maxPrice = 50;
-			result.minPrice = 0;
-		}else if(tag[0] == 2){
-			result.minPrice = 50;
-			result.maxPrice = 100;
-		}else if(tag[0] == 3){
-			result.minPrice = 100;
-			result.maxPrice = 150;
-		}else if(tag[0] == 4){
-			result.minPrice = 150;
-			result.maxPrice = 200;
-		}else if(tag[0] == 5){
-			result.minPrice = 200;
-			result.maxPrice = 250;
-		}else if(tag[0] == 6){
-			result.minPrice = 250;
-			result.maxPrice = 300;
-		}else if(tag[0] == 7){
-			result.minPrice = 300;
-			result.maxPrice =99999;
+		// An index without a bracket leaves both prices at 0.
+		int index = tag[0];
+		if (index >= 0 && index < PRICE_BRACKETS.length) {
+			result.minPrice = PRICE_BRACKETS[index][0];
+			result.maxPrice = PRICE_BRACKETS[index][1];
 		}
 		
 		return result;
